The gesture search tests always draw every letter at one fixed size and position: the stored stroke at 0.7 of its size, shifted by 10 and -20. Nothing checks that the letter search still works when someone writes smaller, larger, or elsewhere on the overlay, and real fingers never match one size. I want the drawing helpers to accept a size and a position. I also want cases that show two things at other sizes and positions: every letter is still recognised as itself, and the home screen's slots narrow exactly as before. The existing tests must keep their current behaviour and checks.

Today `hand(letter)` takes the first stroke of the first gesture stored under the letter. It rebuilds each point as `stored[i] * 0.7f + 10 + wobble` for x and `stored[i + 1] * 0.7f - 20` for y. The wobble alternates between +3 and -3, and timestamps grow by 16 ms per point. `draw(home, letter)` replays exactly those points on the overlay. The recognition test feeds those same points to `store.recognize`. So every test in the class exercises a single scale and a single offset, and both are baked into one expression. A stored x of 100 always becomes 83 at i = 0, and a stored y of 100 always becomes 50.

The store's recogniser is meant to ignore where a letter is drawn and how large it is. A home screen search lives or dies by that, because people write letters at whatever size their thumb produces. The tests take it on trust. If the overlay's gesture settings or the threshold the activity applies to prediction scores ever made recognition size dependent, the suite would not notice, since it never leaves 0.7. That gap is what I want to close.

The smallest honest step is to make the size and the place parameters of `hand`. I add `hand(letter, scale, dx, dy)`, which does the work, and keep `hand(letter)` as a one-line delegate passing 0.7f, 10 and -20. Every existing call then produces byte-for-byte the same points it does now. That matters because the existing assertions, the top score above 1.0 and the slot labels, are tuned to those points, and I must not loosen or shift them. `draw` gets the same treatment. `draw(home, letter)` forwards to a new `draw(home, letter, scale, dx, dy)`, which asks `hand` for the scaled points and dispatches them unchanged.

I considered scaling the points inside the new tests instead, by mapping over the list `hand(letter)` returns. That would apply the new scale on top of 0.7 and the old offset. It would also scale the wobble, which is meant to be a fixed finger tremor of 3 in overlay units, not part of the shape. Keeping the wobble outside the scale factor preserves its meaning. A letter drawn at half size therefore gets a relatively shakier stroke, which is closer to what a small hurried letter looks like. The example comment in the loop must also now say that the 83 and 77 figures hold at scale 0.7 and dx 10. Otherwise it reads as a fixed property of `hand`.

With the new parameters, a stored point at (100, 100) and i = 0 becomes (83, 50) under the defaults. At scale 0.5, dx 60 and dy 40 it becomes (113, 90). At scale 1.2, dx 0 and dy 10 it becomes (123, 130). The letter's shape is the same, but its size and place on the overlay are clearly different. The timestamps stay at i * 8, so the pace of the stroke does not change between the cases. Only the geometry is varied, which keeps any failure attributable to size or position.

The first new case is a recognition sweep like the existing one. It runs over three ways of drawing: half size pushed into the overlay, a little larger than stored, and one and a half times the size far from the origin. For each way and each letter from a to z, it builds a one-stroke `Gesture` and takes the top prediction. It asserts that the name is the letter and that the score is above 1.0, the same bar the existing test sets. The failure message includes the scale and the letter, because with 78 combinations a bare expected/actual pair would not say which drawing went wrong.

The second new case goes through the activity. It opens the home screen and denies READ_CONTACTS through `answer`, so that only apps can appear and the expected labels do not depend on contacts. It then draws "c" at half size, offset by 60 and 40, and expects Calendar, Camera and Chrome, which is what the refused-permission test already expects at the default size. It then draws "h" at 1.2 times the stored size and checks two things: the query text reads "ch" and the slots hold Chrome alone. So two letters drawn at different sizes still build one query. I chose dx 0 and a positive dy for the larger letter so its points are unlikely to go negative. The overlay probably would not reject negative coordinates, but there is no reason to test that here.

Edge cases are mostly about staying within what the existing tests rely on. The 1.0 score threshold is kept as it is rather than relaxed for the odd sizes. If a size fails to reach it, that is a finding about recognition, not something to paper over in the test. The first-stroke-only behaviour of `hand` is unchanged. Multi-stroke letters, if the store has any, are drawn the same partial way at every size, so the new cases compare like with like.

Nothing outside this class calls these private helpers, so the overloads are safe. `setUp`, `answer` and the looper idling in `draw` stay untouched. The two-second idle still runs after every stroke, whatever its size. The new UI case does not check the toast text again, since the refused-permission test already pins it down. The new case needs the denial only to fix the set of labels.

What the new tests pin down is that recognition and the slot filtering are indifferent to the size and position of the drawn letter across a realistic range. They also show that the default drawing used by the older tests is just one point in that range, not a special case the app happens to accept.

@@ -55,24 +55,38 @@
 
 	/** The store's stroke for letter, drawn again at another size and place, a little unsteadily. */
 	private List<GesturePoint> hand(String letter) {
+		return hand(letter, 0.7f, 10, -20);
+	}
+
+	/**
+	 * The store's stroke for letter, scaled by scale and moved by dx and dy, with the same
+	 * unsteadiness as hand(letter) whatever the size.
+	 */
+	private List<GesturePoint> hand(String letter, float scale, float dx, float dy) {
 		// points interleaves x and y, so this takes the first stroke of the first gesture saved
 		// under the letter, as pairs stored[i], stored[i + 1].
 		float[] stored = store.getGestures(letter).get(0).getStrokes().get(0).points;
 		List<GesturePoint> points = new ArrayList<GesturePoint>();
 		for (int i = 0; i < stored.length; i += 2) {
-			// Pairs at i = 0, 4, 8 shift right by 3 and the others shift left by 3; for example, a
-			// stored x of 100 becomes 100 * 0.7 + 10 + 3 = 83 at i = 0, and 77 at i = 2.
+			// Pairs at i = 0, 4, 8 shift right by 3 and the others shift left by 3, at any scale;
+			// for example, at scale 0.7 and dx 10 a stored x of 100 becomes 100 * 0.7 + 10 + 3 = 83
+			// at i = 0, and 77 at i = 2.
 			float wobble = (i % 4 == 0 ? 3 : -3);
 			// i steps by 2, so the timestamps grow by 16 ms per point.
-			points.add(new GesturePoint(stored[i] * 0.7f + 10 + wobble, stored[i + 1] * 0.7f - 20, i * 8L));
+			points.add(new GesturePoint(stored[i] * scale + dx + wobble, stored[i + 1] * scale + dy, i * 8L));
 		}
 		return points;
 	}
 
 	/** Draws letter with the finger over the slots' gesture overlay. */
 	private void draw(MainActivity home, String letter) {
+		draw(home, letter, 0.7f, 10, -20);
+	}
+
+	/** Draws letter over the slots' gesture overlay, scaled by scale and moved by dx and dy. */
+	private void draw(MainActivity home, String letter, float scale, float dx, float dy) {
 		View overlay = home.findViewById(R.id.gestures);
-		List<GesturePoint> points = hand(letter);
+		List<GesturePoint> points = hand(letter, scale, dx, dy);
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.size(); i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -135,6 +149,22 @@
 		draw(home, "c");
 		// Without the permission, the slots hold the three c apps alone.
 		assertEquals(Arrays.asList("Calendar", "Camera", "Chrome"), HomeScreenTest.slotLabels(home));
+	}
+
+	@Test
+	public void lettersDrawnAtOtherSizesAndPlacesNarrowTheSearchTheSameWay() {
+		MainActivity home = HomeScreenTest.open();
+		// Refusing the permission keeps contacts out, so only the apps decide the labels.
+		answer(home, PackageManager.PERMISSION_DENIED);
+
+		// Half the stored size and further into the overlay, c still finds the three c apps.
+		draw(home, "c", 0.5f, 60, 40);
+		assertEquals(Arrays.asList("Calendar", "Camera", "Chrome"), HomeScreenTest.slotLabels(home));
+
+		// A larger h still joins the query, and "ch" leaves only Chrome.
+		draw(home, "h", 1.2f, 0, 10);
+		assertEquals("ch", ((android.widget.TextView) home.findViewById(R.id.gesture_tv)).getText().toString());
+		assertEquals(Arrays.asList("Chrome"), HomeScreenTest.slotLabels(home));
 	}
 
 	@Test
@@ -151,4 +181,20 @@
 			assertTrue(top.score > 1.0);
 		}
 	}
+
+	@Test
+	public void everyLetterIsRecognisedAtOtherSizesAndPlaces() {
+		// Each row is a scale, then a shift in x and a shift in y.
+		float[][] ways = {{0.5f, 60, 40}, {1.2f, 0, 10}, {1.5f, 200, 300}};
+		for (float[] way : ways) {
+			for (char c = 'a'; c <= 'z'; c++) {
+				Gesture drawn = new Gesture();
+				drawn.addStroke(new GestureStroke(new ArrayList<GesturePoint>(hand(String.valueOf(c), way[0], way[1], way[2]))));
+				Prediction top = store.recognize(drawn).get(0);
+				assertEquals("scale " + way[0] + ", letter " + c, String.valueOf(c), top.name);
+				// The same bar as at the default size: a weak top match still fails.
+				assertTrue("scale " + way[0] + ", letter " + c, top.score > 1.0);
+			}
+		}
+	}
 }
